The filter panel tests only ever turn things on. A country or a tag is checked and a tree option is opened, and each test stops there. If unchecking a filter left the exhibitor list narrowed, left the tag in its checked colours, or if a tree option could not be closed again, these tests would still pass. Cover the way back for a checkbox filter, a tag and a tree option. The steps that open the exhibitor list and a panel section are also repeated in full from test to test; they should be stated once, with every present check kept.

The exhibitor list tests all go in one direction. The first checks France and ends once the originally listed exhibitor has gone and another has appeared. The tree test ends as soon as Cars shows up after the arrow is tapped. The tag test ends with the colour comparison while AI is still checked. Nothing taps any of these a second time, so the return journey has no coverage at all.

That gap matters because undoing a filter is a separate piece of behaviour. A panel can add an option to its selection correctly and still fail to take it out, or take it out without reloading the list. With the present tests, a list that stays narrowed for ever after France is unchecked passes, because no test ever unchecks France.

Take the France case with its values. At present the sequence is: list shown, France tapped, first exhibitor gone, second exhibitor shown, end. The new case runs the same sequence and then taps France again, waiting for the first exhibitor to be shown once more. If unchecking does nothing, that final wait never gets a value and the test fails, where today there is nothing to fail.

The order of waits in that case is important. If I tapped France twice in quick succession and then looked for the first exhibitor, I might find it simply because the list had not yet reloaded after the first tap. So the new test first waits for it to vanish and for the other exhibitor to arrive, and only then unchecks. I do not assert that the second exhibitor leaves again, since an unfiltered list may well contain it too.

Finding the option for the second tap needs some care. Once France is checked, its name probably also appears in the panel's summary of checked filters, and a search from the window root could return that view instead of the option. The tag test already guards against this by looking for AI under filterRecyclerView after checking it. I follow the same approach for every option that is tapped again, and look it up afresh each time instead of holding on to a view the panel may have rebound.

For the tag, the present test shows that the name differs from the chip's checked fill while the tag is checked. The matching property on the way back is that the name returns to the colour it had at rest. I read the colour before the first tap, check AI, wait for the summary to read exactly AI, tap again, wait until the summary no longer reads AI, and compare. The summary wait comes from the existing test, so the new case relies on the same sign that a check has taken effect.

Both summary waits are needed. Without the first, the second would be satisfied immediately, because the summary does not read AI before anything is checked, and the comparison would be between two readings of a tag at rest. With the first in place, the second can only end after a real change from AI to something else. I do not pin down what the summary reads when nothing is checked, because an empty text and a placeholder would both be reasonable.

I considered asserting that the checked colour differs from the colour at rest, to make the comparison stronger. Nothing in these tests says that it must: a design could change only the chip's fill and keep the name's colour, and the readability test would still hold as long as the two differ. So I leave that out. The summary is what proves the tag went through both states, and the colour comparison then says it looks as it did at first.

The tree option needs only a few more lines in its existing test, since that test already has Industry open and Cars visible. A second tap on the arrow should make Cars vanish. The arrow variable comes from before the children opened, and the row may have been bound again since, so I find the Industry row once more and take its collapse button from there. The test's description changes to say that the arrow closes the children as well as opening them.

That second lookup needs the climb from the option's name to the nearest ancestor holding a checkbox, which sits inline in the test today. Writing the loop out twice would be awkward, so it moves into a small method along with the comment explaining where it stops. The layout assertions on arrow, checkbox and name keep working on the same row, because the method climbs exactly as the loop did.

Two new tests would also mean two more copies of the opening steps. A comment in the first test already says that every test opens the exhibitor list with the same arguments and colour, and each copy builds the bundle, builds the intent and waits for the first exhibitor. I put that in one method which returns the activity. The wait belongs inside it, because each test performs it straight after opening. The search test can use it too, as it needs only the decor view of the opened list.

Opening a section gets the same treatment: find the heading, go to its parent, tap filter_section_collapse_button. Country, Sector and Topics all do this today in slightly different forms. I keep searching for the heading from the window root, as they do now. In the first test, the separate waits for Topics and Sector stay in place, so a panel missing either heading still fails there. Tapping openButton also stays in the tests, because the search test opens the list without touching the panel.

The waits for something to vanish could have been wrapped in a method as well. The present tests write the mapping from null to true inline, and the additions need it only once for an exhibitor and once for Cars, so I keep the established form. The only new import is assertEquals, for the colour comparison; Bundle and Intent are still used by the method that opens the list.

What remains to be confirmed is the application's side: that a second tap on a country or tag unchecks it, and that the arrow and the section button work as toggles. The names of the controls make this very likely, and it is what a user would expect of a checkbox, a chip and an expand arrow. If one of the new cases fails on its second tap, I would treat that first as a defect in the panel, and not as a reason to soften the test.

@@ -8,6 +8,7 @@
  */
 package com.dravono.apps.android.ui.filter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -36,7 +37,10 @@
 import java.time.Duration;
 import java.util.function.Supplier;
 
-/** A list's filter panel offers the event's tag, checkbox and tree filters; checking one reloads the list with it. */
+/**
+ * A list's filter panel offers the event's tag, checkbox and tree filters; checking one reloads the
+ * list with it, and unchecking it reloads the list without it.
+ */
 public class FilterPanelTest extends AppTest {
 
     /**
@@ -46,22 +50,15 @@
     @Test
     public void checkingAFilterNarrowsTheExhibitorList() {
         signIn();
-        // Every test in this file opens the exhibitor list with these same arguments and colour.
-        Bundle args = ExhibitorsActivity.Companion.buildListArgs("g7-view-exhibitors", "event-1", "Expo One", "Exhibitors", 0xFF1565C0);
-        Intent intent = ExhibitorsActivity.Companion.createIntent(app(), args, 0xFF1565C0);
-        Activity list = Robolectric.buildActivity(ExhibitorsActivity.class, intent).setup().get();
+        Activity list = openExhibitorList();
         View root = list.getWindow().getDecorView();
-        waitFor(() -> find(root, "Somerville Optics"));
 
         // The Topics and Sector headings are awaited before Country, so the test fails if any of
         // the three sections is missing from the panel.
         tap(list.findViewById(R.id.openButton));
         waitFor(() -> find(root, "Topics"));
         waitFor(() -> find(root, "Sector"));
-        // The heading's parent is taken as the section row that holds the collapse button, and the
-        // option is looked for only after that button is tapped.
-        View country = (View) waitFor(() -> find(root, "Country")).getParent();
-        tap(country.findViewById(R.id.filter_section_collapse_button));
+        toggleSection(list, "Country");
         tap(waitFor(() -> find(root, "France")));
 
         // find returning null becomes true and ends the wait; a shown match becomes null and keeps
@@ -70,21 +67,34 @@
         waitFor(() -> find(root, "Lovelace Looms"));
     }
 
-    /** A tree option reads, on one row, its expand arrow (a drawn icon), its checkbox, then its name; the arrow opens its children. */
+    /** Unchecking the only checked option must bring back the exhibitor that checking it removed. */
+    @Test
+    public void uncheckingAFilterBringsTheExhibitorBack() {
+        signIn();
+        Activity list = openExhibitorList();
+        View root = list.getWindow().getDecorView();
+        tap(list.findViewById(R.id.openButton));
+        toggleSection(list, "Country");
+        tap(panelOption(list, "France"));
+        // The narrowed list is awaited first; otherwise the exhibitor could be seen before the
+        // first reload and pass for one that came back.
+        waitFor(() -> find(root, "Somerville Optics") == null ? true : null);
+        waitFor(() -> find(root, "Lovelace Looms"));
+
+        tap(panelOption(list, "France"));
+        waitFor(() -> find(root, "Somerville Optics"));
+    }
+
+    /** A tree option reads, on one row, its expand arrow (a drawn icon), its checkbox, then its name; the arrow opens its children and closes them again. */
     @Test
     public void aTreeOptionReadsArrowCheckboxNameOnOneRow() {
         signIn();
-        Bundle args = ExhibitorsActivity.Companion.buildListArgs("g7-view-exhibitors", "event-1", "Expo One", "Exhibitors", 0xFF1565C0);
-        Activity list = Robolectric.buildActivity(ExhibitorsActivity.class, ExhibitorsActivity.Companion.createIntent(app(), args, 0xFF1565C0)).setup().get();
+        Activity list = openExhibitorList();
         View root = list.getWindow().getDecorView();
-        waitFor(() -> find(root, "Somerville Optics"));
-        tap(list.findViewById(R.id.openButton));
-        tap(((View) waitFor(() -> find(root, "Sector")).getParent()).findViewById(R.id.filter_section_collapse_button));
+        tap(list.findViewById(R.id.openButton));
+        toggleSection(list, "Sector");
         View name = waitFor(() -> find(root, "Industry"));
-        // findViewById also matches the view itself, so climbing the ancestors stops at the first
-        // one that holds a checkbox, taken here as the option's row.
-        View row = name;
-        while (row.findViewById(R.id.checkbox) == null) row = (View) row.getParent();
+        View row = optionRow(name);
         ImageButton arrow = row.findViewById(R.id.collapseButton);
         View box = row.findViewById(R.id.checkbox);
         assertNotNull(arrow.getDrawable());
@@ -94,19 +104,19 @@
         assertTrue(arrow.getRight() <= box.getLeft() && box.getRight() <= ((View) name.getParent()).getLeft());
         tap(arrow);
         waitFor(() -> find(root, "Cars"));
+        // The row may have been bound again when its children opened, so its arrow is looked up anew.
+        tap(optionRow(panelOption(list, "Industry")).findViewById(R.id.collapseButton));
+        waitFor(() -> find(root, "Cars") == null ? true : null);
     }
 
     /** A tag the user checks keeps its name readable: the name is not painted in the chip's own fill colour. */
     @Test
     public void aCheckedTagKeepsItsNameReadable() {
         signIn();
-        Bundle args = ExhibitorsActivity.Companion.buildListArgs("g7-view-exhibitors", "event-1", "Expo One", "Exhibitors", 0xFF1565C0);
-        Activity list = Robolectric.buildActivity(ExhibitorsActivity.class, ExhibitorsActivity.Companion.createIntent(app(), args, 0xFF1565C0)).setup().get();
-        View root = list.getWindow().getDecorView();
-        waitFor(() -> find(root, "Somerville Optics"));
-        tap(list.findViewById(R.id.openButton));
-        tap(((View) waitFor(() -> find(root, "Topics")).getParent()).findViewById(R.id.filter_section_collapse_button));
-        tap(waitFor(() -> find(root, "AI")));
+        Activity list = openExhibitorList();
+        tap(list.findViewById(R.id.openButton));
+        toggleSection(list, "Topics");
+        tap(panelOption(list, "AI"));
         // The panel's summary of checked filters reading exactly the tag's name shows that the
         // check has taken effect before any colours are compared.
         waitFor(() -> "AI".contentEquals(((TextView) list.findViewById(R.id.peakFilters)).getText()) ? true : null);
@@ -114,6 +124,23 @@
         // getCurrentTextColor is the colour in use at this moment, so the comparison is made while
         // the tag is in its checked state.
         assertNotEquals(ai.getCheckedColor(), ai.getCurrentTextColor());
+    }
+
+    /** A tag the user unchecks again leaves the summary, and its name goes back to the colour it had at rest. */
+    @Test
+    public void anUncheckedTagGoesBackToItsColourAtRest() {
+        signIn();
+        Activity list = openExhibitorList();
+        tap(list.findViewById(R.id.openButton));
+        toggleSection(list, "Topics");
+        int atRest = panelOption(list, "AI").getCurrentTextColor();
+        tap(panelOption(list, "AI"));
+        // The summary must read the tag's name first, or the wait for it to go would end at once.
+        waitFor(() -> "AI".contentEquals(((TextView) list.findViewById(R.id.peakFilters)).getText()) ? true : null);
+
+        tap(panelOption(list, "AI"));
+        waitFor(() -> "AI".contentEquals(((TextView) list.findViewById(R.id.peakFilters)).getText()) ? null : true);
+        assertEquals(atRest, panelOption(list, "AI").getCurrentTextColor());
     }
 
     /** Each list keeps its own search: the people directory searches through its panel, and the exhibitor list opened next has no such search. */
@@ -134,13 +161,40 @@
 
         // A second activity is started in the same application, so a search held in shared state
         // would reach this list.
-        Bundle args = ExhibitorsActivity.Companion.buildListArgs("g7-view-exhibitors", "event-1", "Expo One", "Exhibitors", 0xFF1565C0);
-        View root = Robolectric.buildActivity(ExhibitorsActivity.class, ExhibitorsActivity.Companion.createIntent(app(), args, 0xFF1565C0))
-                .setup().get().getWindow().getDecorView();
-        waitFor(() -> find(root, "Somerville Optics"));
+        View root = openExhibitorList().getWindow().getDecorView();
         // No shown text reads exactly the query, so the exhibitor list carries no search over from
         // the directory.
         assertNull(find(root, "Hopper"));
+    }
+
+    /** Opens the exhibitor list, with the same arguments and colour for every test, and waits for its first exhibitor. */
+    private Activity openExhibitorList() {
+        Bundle args = ExhibitorsActivity.Companion.buildListArgs("g7-view-exhibitors", "event-1", "Expo One", "Exhibitors", 0xFF1565C0);
+        Intent intent = ExhibitorsActivity.Companion.createIntent(app(), args, 0xFF1565C0);
+        Activity list = Robolectric.buildActivity(ExhibitorsActivity.class, intent).setup().get();
+        waitFor(() -> find(list.getWindow().getDecorView(), "Somerville Optics"));
+        return list;
+    }
+
+    /** Taps the collapse button of the panel section with this heading. */
+    private void toggleSection(Activity list, String heading) {
+        // The heading's parent is taken as the section row that holds the collapse button.
+        View section = (View) waitFor(() -> find(list.getWindow().getDecorView(), heading)).getParent();
+        tap(section.findViewById(R.id.filter_section_collapse_button));
+    }
+
+    /** Waits for the option among the panel's own rows, so that the same name shown elsewhere is not taken for it. */
+    private static TextView panelOption(Activity list, String name) {
+        return waitFor(() -> find(list.findViewById(R.id.filterRecyclerView), name));
+    }
+
+    /** Climbs from an option's name to the row that also holds its checkbox. */
+    private static View optionRow(View name) {
+        // findViewById also matches the view itself, so climbing the ancestors stops at the first
+        // one that holds a checkbox, taken here as the option's row.
+        View row = name;
+        while (row.findViewById(R.id.checkbox) == null) row = (View) row.getParent();
+        return row;
     }
 
     /** Runs the main looper, with its clock, until the value shows up (list changes are animated). */
